Requests made through this class have no time limit. If a server accepts the connection and then never answers, or stops partway through the body, the worker thread waits forever. The listener then never hears anything, so a screen waiting on responseFail shows a spinner for good. Callers need a way to give each request a limit for connecting and a limit for reading. A request that runs past its limit should fail through the usual failure callback. Requests that set no limit must behave exactly as they do now.

Today excute opens an HttpURLConnection from the url and sets only the method, output and content type for a post. Nothing sets a connect or read timeout, so the connection uses the platform default of zero, which means wait without limit. The worker then blocks in getResponseCode or in the read loop for as long as the peer keeps the socket open without sending. No exception is thrown, so the catch block never runs and answer is never posted. For the caller this looks like a request that simply never ends.

The fix is to let the caller choose limits on the builder, in the same way it already chooses the url, method, request code, parameters and listener. Timeouts belong to each request, not to the class, because different endpoints reasonably need different waits. So the limits go into instance fields next to the others, set through chained setters that return this. I plan setConnectTimeout and setReadTimeout, each in milliseconds, and a setTimeout that sets both to one value for the common case where a caller just wants "give up after n ms".

Both fields default to 0. Passing 0 to setConnectTimeout and setReadTimeout on the connection is the same as not calling them, so a request built without the new setters behaves as today, with unlimited waits. I do not want to impose some default limit, because current callers may rely on slow endpoints finishing, and choosing a number for them would be a change in behaviour that nobody asked for.

HttpURLConnection itself rejects negative timeouts with an IllegalArgumentException. If I only copied the field into the connection, a negative value would be thrown inside the worker. The catch would then turn it into a responseFail with status 0, which hides a programming mistake behind a network-style failure. I would rather reject a negative value in the setter, on the caller's thread, with an IllegalArgumentException whose message names the value. That fits the builder style: mistakes show up where the request is assembled.

The limits are applied right after openConnection and before the post branch writes the body. That way the connect limit covers the implicit connect done by getOutputStream on a post, as well as the one done by getResponseCode on a get. The read limit covers waiting for the status line and every read in the body loop, because it sets SO_TIMEOUT on the socket.

On timeout the connection throws a SocketTimeoutException. The existing catch already handles every Exception by calling answer with status and e.toString(), so no new failure path is needed. The listener receives responseFail with the request code and the exception text, on the main thread through mHandler, exactly like any other network error. What does need care is the status value. If the limit is hit while connecting or while waiting for the status line, getResponseCode has not returned, so status stays 0. If the status arrives and the body then stalls, status already holds the real code, for example 200. The failure is then reported with 200 even though nothing was cached. I keep that behaviour rather than resetting status, because the code truthfully says what the server answered. But the comment above the status variable claims it stays 0 only when the call fails before a status arrives. That needs a line explaining that a failure after the status, such as a read timeout in the body, carries the received code. The class comment at the top also lists what the builder takes and how failures are reported, so it should mention the limits and that running past them goes to responseFail.

Take an example. A get to a server that accepts the connection but never responds, built with setReadTimeout(5000). Under the current lines the thread sits in getResponseCode indefinitely and neither callback ever fires. Under the new lines, after about 5000 ms getResponseCode throws SocketTimeoutException, status is still 0, and the listener gets responseFail(0, requestCode, "java.net.SocketTimeoutException: …" as produced by toString). A second case: setTimeout(3000) on a post where the server sends "200 OK" and then stalls mid-body. Now the read loop throws, nothing reaches CacheManager.saveCacheInfo, and responseFail arrives with status 200 and the exception text. Today the same request would hang.

A request built with no timeout setter keeps both fields at 0. It sends the same method, headers and body and reaches the same callbacks as before, so existing callers are unaffected. Calling setTimeout(0) explicitly also means unlimited, which the javadoc should say. Calling setConnectTimeout(-1) throws at once and leaves the field unchanged.

A test against a local socket that accepts and never writes should pin down four things. With a read limit, responseFail arrives with status 0 and text starting with java.net.SocketTimeoutException. Without limits no callback arrives within a generous wait. A negative value throws from the setter. setTimeout sets both limits, which a stalled connect against a non-routable address can show. A further case, where the server sends a 200 status line and then stalls, should check that the failure carries 200 and that nothing is written to the cache under the url.

@@ -3,8 +3,10 @@
  * excute starts a thread that sends it. The parameters become one query string, placed after the
  * url for get and in the body for post. A 2xx answer is stored with CacheManager under the url
  * plus query and reported through responseSuccess. Other statuses, and exceptions, go to
- * responseFail with the body or the exception text. The worker thread reads the fields, so set
- * them before excute.
+ * responseFail with the body or the exception text. Optional connect and read timeouts, in
+ * milliseconds, limit how long the call may wait; a call that runs past them fails through
+ * responseFail like any other exception. Without them the call waits without limit. The worker
+ * thread reads the fields, so set them before excute.
  */
 package com.dalvifen.pfb.bjdoctor.net;
 
@@ -37,6 +39,14 @@
 	private int mRequestCode;
 	private Map<String, String> mParameters;
 	private DataRequestListener mCallback;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit.
+	 */
+	private int mConnectTimeout;
+	/**
+	 * Milliseconds allowed for each wait on the answer; 0 waits without limit.
+	 */
+	private int mReadTimeout;
 
 	private DataRequest(Context context) {
 		mContext = context;
@@ -69,6 +79,37 @@
 	public DataRequest setCallback(DataRequestListener callback) {
 		mCallback = callback;
 		return this;
+	}
+
+	/**
+	 * Milliseconds allowed for opening the connection; 0, the default, waits without limit.
+	 */
+	public DataRequest setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		mConnectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Milliseconds allowed for each wait on the status or the body; 0, the default, waits
+	 * without limit.
+	 */
+	public DataRequest setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		mReadTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the connect and read timeouts to the same number of milliseconds; 0 waits without
+	 * limit.
+	 */
+	public DataRequest setTimeout(int millis) {
+		return setConnectTimeout(millis).setReadTimeout(millis);
 	}
 
 	public void excute() {
@@ -76,7 +117,8 @@
 			@Override
 			public void run() {
 				// Stays 0 when the call fails before a status arrives, and responseFail then
-				// receives 0.
+				// receives 0. A failure after the status, such as a read timeout in the body,
+				// reports the status that was received.
 				int status = 0;
 				try {
 					String query = encode(mParameters);
@@ -85,6 +127,10 @@
 					// parameters are cached apart: list with page=2 gives list?page=2.
 					final String cacheUrl = query.length() == 0 ? mUrl : mUrl + "?" + query;
 					HttpURLConnection conn = (HttpURLConnection) new URL(post ? mUrl : cacheUrl).openConnection();
+					// Set before the post body is written so the connect limit also covers the
+					// connect done by getOutputStream; 0 keeps the wait without limit.
+					conn.setConnectTimeout(mConnectTimeout);
+					conn.setReadTimeout(mReadTimeout);
 					if (post) {
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
